Code that opens the hello four screen cannot choose its title: the screen always comes up under its default one. Let the caller optionally supply a title when launching it, so the heading can match where the user came from. Launches without a title must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_hello_four, and that is all it does. Nothing in it reads the launching intent, so whatever a caller puts there has no effect, and the title is whatever the platform takes from the activity's declared label. The need is small: one optional value that travels with the launch and is applied when the screen is built.

An intent extra fits best. The framework constructs the activity, so a constructor argument is not available, and a static setter would leave state behind that leaks from one launch into the next. The header comment makes a point of the static methods sharing nothing with the activity, and a mutable static would spoil that. A constant key does not, but the statement that the class has no fields stops being true, so that sentence has to change as well. I make the key public so that callers need not repeat the string.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. If a launch carries "Welcome" under the key, the present code ignores it and keeps the declared label; the new code calls setTitle with "Welcome". If a launch carries nothing, the lookup gives null, setTitle is never called and the label stays. An empty string is not null, so it blanks the title; I leave that as the caller's explicit choice. A value of some other type also comes back as null and is treated as absent.

Recreation, for example after a rotation, needs no saved state, because the activity gets the same intent again and onCreate reads it again. A test should pin down three cases: a supplied title is shown, a launch without one keeps the label, and a supplied title survives recreation. Whether a title bar is visible at all depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows the app_hello_four layout, bundled with twenty-two static
- * methods that each print Hello on its own line to standard output. The class has no fields, so
+ * methods that each print Hello on its own line to standard output. The launching intent may carry
+ * a title for the screen. The only field of the class is the constant key of that title, so
  * the static methods share nothing with the activity or with each other. Each call therefore has
  * the same effect regardless of order and of whether the activity has ever been created.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloFourActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, that becomes the title of the screen.
+     * When it is absent the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "hello_four_title";
+
     /**
      * Every method from sayHelloFour01 to sayHelloFour22 has this same body; args does not change
      * the output, and a null array is fine because it is never dereferenced.
@@ -90,5 +97,11 @@
         // The layout id is a constant generated into the imported R class, and inflating it
         // replaces any earlier content view of this activity.
         setContentView(R.layout.app_hello_four);
+        // A recreated activity gets the same intent again, so the title needs no saved state. The
+        // lookup gives null when the extra is missing or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
